A title without text still takes up room in the image kit view. The empty text view stays visible, so a blank line and its margin sit between the image and the description, and callers must hide the title themselves. A visible title with no text should take no space, whether the view comes from XML or is built in code, and should appear once it gets text. A title hidden on purpose must stay hidden when its text changes, and one set to invisible should keep its space. Asking for an empty title to be visible then shows nothing until text arrives.

Today the title's text and its visibility know nothing of each other. setTextForTitle only passes the string to titleView, and setVisibilityForTitle only passes the flag. A TextView holding an empty string is still measured at one line of text, and its bottom margin still counts, so a kit used with just an image and a description probably shows a gap where the title would be. Null has the same effect, because TextView stores it as empty text. That is probably what arrives when an XML use leaves the title text out.

The obvious shortcut is to switch the view to GONE or VISIBLE inside setTextForTitle according to the text. That breaks a caller who hides the title first and fills it later: the new text would bring the title back uninvited. The text view's own visibility cannot serve as memory either, since a GONE set because the text is empty looks exactly like a GONE that somebody asked for. So I keep the requested visibility in its own field, titleVisibility, and work out the actual one from that field and the current text. Both setters end in the same private method, so the order of calls stops mattering.

The rule is narrow: only a title that is meant to be VISIBLE and has no text becomes GONE. In every other case the requested value goes through as it is. INVISIBLE is the case to be careful with. Someone who picks it over GONE wants the space reserved, so an empty invisible title must keep its place. For a title with text, setVisibilityForTitle gives what it gives now for all three values.

Two sequences show the difference. With a title that starts out visible, setTextForTitle("") leaves titleView VISIBLE and blank today; afterwards it is GONE, and a following setTextForTitle("No files") makes it VISIBLE again. With setVisibilityForTitle(View.GONE) followed by setTextForTitle("No files"), the title is GONE today and stays GONE, because titleVisibility still holds GONE when the text arrives.

The starting value has to come from the layout, not from an assumed VISIBLE. If the layout hides the title, setting text does not reveal it today, and reading titleView.getVisibility() in the constructor preserves that. I apply the rule there too, before any XML attributes are handled, so a view built in code without a title collapses as well. That matters because the error handler creates this view from just a context and then sets an image on it. The text the layout defines is untouched; only the space of an empty title goes away.

Reading the visibility in the constructor has one side effect. If the layout lacked the title id, construction itself would now fail, where the existing comment says every title method throws. The layout handed to super is expected to contain that id, so I don't add a guard, but the comment has to name the constructor instead.

Callers that set real text notice nothing. The downloads screen fills the title from a string resource, which is presumably not empty, so its title stays visible. What does change is setVisibilityForTitle(View.VISIBLE) on an empty title, which now yields GONE until text is set. I also want to check that no code looks up the title view by id and changes its visibility directly, since the next call to either setter would overrule it. Text made only of spaces still counts as text; trimming would be guessing at what the caller meant.

Tests should pin down the visibility of the title view after construction with an empty title, after null and "" as text, and after real text follows an empty one. They should also cover hiding before setting text, an empty title set to INVISIBLE, and an empty title set to VISIBLE that receives its text later.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,10 @@
 public class DefaultImageKitStyle1 extends ImageDescriptionView {
     private TextView titleView;
 
+    // The visibility asked for by the layout or through setVisibilityForTitle. It can differ from
+    // the actual visibility of titleView, which is GONE while a visible title has no text.
+    private int titleVisibility;
+
     public DefaultImageKitStyle1(Context context) {
         this(context, null);
     }
@@ -27,9 +33,14 @@
     public DefaultImageKitStyle1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, LayoutRes.default_image_ui_kit_style1);
 
-        // The layout passed to super must contain this id. Otherwise titleView is null and every
-        // title method throws.
+        // The layout passed to super must contain this id. Otherwise titleView is null and this
+        // constructor throws.
         titleView = (TextView) findViewById(ViewIds.default_imagekit_title);
+
+        // Start from the visibility the layout gives the title, so that a title hidden there stays
+        // hidden, and collapse the title if the layout gives it no text.
+        titleVisibility = titleView.getVisibility();
+        updateTitleVisibility();
 
         // XML text and the XML image are applied only when the view is inflated from XML. A view
         // built in code keeps whatever its layout defines.
@@ -51,8 +62,13 @@
         image.setLayoutParams(params);
     }
 
+    /**
+     * Sets the title text. A visible title takes no space while its text is null or empty and
+     * appears once it gets text. A title hidden with setVisibilityForTitle stays hidden.
+     */
     public void setTextForTitle(String text) {
         titleView.setText(text);
+        updateTitleVisibility();
     }
 
     public void setTitleBottomMargin(int margin) {
@@ -62,7 +78,22 @@
         titleView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the visibility wanted for the title. The value is remembered across text changes. With
+     * VISIBLE, a title without text is shown only once it gets text.
+     */
     public void setVisibilityForTitle(int visibility) {
-        titleView.setVisibility(visibility);
+        titleVisibility = visibility;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // Only VISIBLE is overruled. INVISIBLE asks for the space to be kept, so it is kept even
+        // when there is no text.
+        if (titleVisibility == View.VISIBLE && TextUtils.isEmpty(titleView.getText())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(titleVisibility);
+        }
     }
 }
